The downloads screen reads its history once, when it is created. Returning from the files screen, or coming back after a download has finished, shows the old list until the screen is reopened. Grouping also goes wrong when the stored rows are not already in date order: only neighbouring rows are compared, so one day can end up under several headers. The list should reload whenever the screen comes back to the foreground and keep the user's scroll position. Each day should get exactly one header. Clearing the history must not let an earlier, still-running load bring old rows back.

Today onCreate sets mDownloadsList to a new list, immediately overwrites it with null, and starts a GetDownloadItemsFromDbTask. When that task finishes, onPostExecute calls showDownloadsList, which logs, calls AddSeparators and sets a fresh adapter. Nothing starts a load again. Opening the files screen and coming back, or leaving the screen open while a download completes, leaves the list exactly as it was first read. For a history screen that is the main gap, because its whole job is to reflect what is stored.

The grouping has its own weakness. AddSeparators walks mDownloadsList and inserts a header in front of a row whenever that row's day differs from the row directly before it. That is correct only if rows of one day are adjacent. Take stored rows A on day 1, C on day 2 and B on day 1 again. The present loop inserts S1 at index 0. At index 2 it finds C differing from A and inserts S2. At index 4 it finds B differing from C and inserts another day-1 header. The result is [S1, A, S2, C, S1', B], with day 1 shown twice. Whether the helper returns rows in date order is something I still have to check, and the screen should not depend on it.

There is also a structural problem that makes reloading unsafe as the code stands. AddSeparators inserts the headers into mDownloadsList itself. So after one display pass the field no longer holds the stored rows; it holds rows plus headers. Running the separator pass again over that list would treat headers as downloads. On top of that, doInBackground assigns mDownloadsList from the worker thread, while the menu handler and the separator pass touch it on the main thread.

I want to split the two roles. mDownloadsList holds only the rows read from the database and is written only on the main thread. A new mDisplayList holds what the adapter shows. The background task returns the rows as its result; the AsyncTask result type becomes ArrayList<DownloadsDbItem>, and its parameters become Void, since the empty-string argument was never used. onPostExecute stores the result in mDownloadsList and calls showDownloadsList. If the read throws, doInBackground returns null, and the rows already held stay in place and are shown again. That matches today's behaviour, where a failed read leaves the field with its previous value.

AddSeparators becomes a function that takes the raw rows and returns a new list, leaving its input untouched. It gathers rows into day groups, using Utils.isDateEqual against the first row of each group. Groups keep the order in which each day first appears, and rows keep their relative order within a day. I search the groups from the newest one backwards, so already-ordered input matches on the first comparison. Then it emits one header per group, built exactly as before: an empty name, the first row's seconds times 1000 as a Date, and true. The header is followed by the group's rows. For the A, C, B example the groups are [A, B] and [C], giving [S1, A, B, S2, C]. For input already grouped, say A and B on day 1 and C on day 2, the old and new results are both [S1, A, B, S2, C], so nothing changes for correctly ordered data.

I consider instead sorting the rows by their seconds before the old adjacent-comparison pass. That would also remove duplicate headers, but it forces a direction on the order. Newest-first or oldest-first is a visible decision the helper's query already makes, and I do not want to override it. Stable grouping fixes the duplicates and changes nothing for rows that are already ordered.

For reloading, the load moves from onCreate to onResume. onResume runs after onCreate, so the first load still happens, and it runs again on every return to the foreground. I declare onResume and onPause public rather than protected. If the base lifecycle activity widened either one, a protected override would not compile; public is valid either way, and onCreate in this class is already public. onPause cancels any load still in flight, so a load does not finish and touch the views while the screen is away.

Only one load should be live at a time, so the running task is kept in mLoadTask. getDownloadsFromDB cancels the previous one before starting another. cancel(false) is enough, because AsyncTask does not call onPostExecute for a task cancelled before it ran. As a second guard, onPostExecute ignores results from any task that is no longer the current one. It also returns early when the activity is finishing. doInBackground skips the query entirely if the task was cancelled before it started.

The clear-history item has a race once loads can overlap it. A load started just before the clear could deliver the pre-clear rows afterwards and repopulate the list. So the handler cancels the current load before clearing. After a successful clear it calls mAdapter.clearAll() as before, and also resets mDownloadsList and mDisplayList to empty lists, so a later display pass cannot show stale rows. If clearing throws, the visible list stays as it was until the next resume reloads it. That seems acceptable, since the failure is logged.

Reloading on every resume would make logDownloadsList show the empty-history toast each time the user comes back to an empty screen. I add mEmptyNoticeShown, which is set when that toast is shown and reset whenever the list is non-empty. The toast then appears once each time the history becomes empty. After a successful clear the flag is set too, because the "cleared" toast already says the same thing. Logging of the rows themselves is unchanged.

Replacing the adapter on every reload would jump the list back to the top. Before setting the new adapter, showDownloadsList reads the first visible position and the top offset of the first child. It restores them with setSelectionFromTop when the position still exists in the new display list. That needs an import of android.view.View for getChildAt. The ListView lookup moves into onCreate so it happens once. The adapter now always receives a list, possibly empty, where before it could receive null when no rows were ever assigned.

The file's header comment describes onCreate starting the task, separators being inserted into the same list, and mDownloadsList being shared with the background task. The field's Javadoc describes in-place extension. All of that becomes false, so both need rewriting. The comments in onCreate, getDownloadsFromDB and the task get the same treatment. addDummyItems and AddDownloadsItemsToDB still work on mDownloadsList as raw rows, which now matches their use better. Callers only start this activity by intent, so nothing outside the class changes.

A test should pin down the grouping. Out-of-order input such as day 1, day 2, day 1 must give exactly two headers, with both day-1 rows under the first. Already-ordered input must produce the same sequence as before, and the input list must be unchanged afterwards. Other cases to cover: an empty or null input gives an empty list; clearing during a pending load leaves the list empty; a second resume produces no repeated headers.

@@ -1,10 +1,10 @@
 /*
  * Shows the browser's download history as a list split into days, reading the rows from a
- * SQLite-backed helper on a background task. onCreate starts that task, and its onPostExecute
- * hands the loaded list to showDownloadsList. That method inserts date separator rows into the
- * same list and builds the adapter from it. The options menu clears the stored history and the
- * visible list, opens the files screen, or closes the activity. mDownloadsList is the state shared
- * between the background task, the separator pass and the adapter.
+ * SQLite-backed helper on a background task. onResume starts that task each time the screen comes
+ * to the foreground, and its onPostExecute hands the loaded rows to showDownloadsList. That method
+ * builds a separate display list with one date separator per day and creates the adapter from it.
+ * The options menu clears the stored history and the visible list, opens the files screen, or
+ * closes the activity. mDownloadsList holds the stored rows and is only written on the main thread.
  */
 package com.selnenia.ddpsl.web.downloads;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,12 +34,21 @@
 
     private static final String LOG_TAG = "DownloadsFragment";
     /**
-     * Assigned by the background task from the database, then extended in place with
-     * date-separator rows before it is passed to the adapter.
+     * The rows read from the database, without separators. Assigned on the main thread from the
+     * result of the background task.
      */
     ArrayList<DownloadsDbItem> mDownloadsList = null;
+    /**
+     * The rows handed to the adapter: each day's separator followed by that day's downloads.
+     * Rebuilt from mDownloadsList on every display pass.
+     */
+    ArrayList<DownloadsDbItem> mDisplayList = null;
     ListView mListView = null;
     DownloadsListAdapter mAdapter = null;
+    /** The load that is currently running, or null when none is pending. */
+    private GetDownloadItemsFromDbTask mLoadTask = null;
+    /** Set once the empty-history toast was shown, so reloads on resume do not repeat it. */
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,10 +59,25 @@
         getOverflowMenu();
 
         mDownloadsList = new ArrayList<DownloadsDbItem>();
-        mDownloadsList=null;
-        // Loading is asynchronous: the ListView gets no adapter until the task finishes and
+        mListView = (ListView) findViewById(R.id.downloadsList);
+        // Loading starts in onResume, so the list is read again whenever the screen returns to the
+        // foreground, for example after the files screen or after a download finished.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading is asynchronous: the ListView gets a new adapter when the task finishes and
         // onPostExecute calls showDownloadsList.
         getDownloadsFromDB();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the screen leaves the foreground is dropped; onResume starts a
+        // fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +133,8 @@
 
         if (id == R.id.action_clear_download_history) {
             Log.d(LOG_TAG,"entered menu item");
+            // A load started before the clear could otherwise deliver the old rows afterwards.
+            cancelLoad();
             DownloadsDbHelper dbHelper = new DownloadsDbHelper(this);
             try {
                 dbHelper.clearDownloads();
@@ -115,6 +142,10 @@
                 if (mAdapter != null) {
                     mAdapter.clearAll();
                 }
+                mDownloadsList = new ArrayList<DownloadsDbItem>();
+                mDisplayList = new ArrayList<DownloadsDbItem>();
+                // The cleared toast already tells the user the history is empty.
+                mEmptyNoticeShown = true;
                 Toast.makeText(this, getString(R.string.downloads_folder_cleared), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Exception while clearing download items. "+ex.getMessage());
@@ -139,10 +170,15 @@
 
     private void logDownloadsList(){
         // A list that was never assigned is treated the same as an empty one, and the user gets
-        // the empty-history toast instead of log lines.
+        // the empty-history toast instead of log lines. The toast is shown once per empty spell,
+        // so reloading on resume does not repeat it.
         if(mDownloadsList==null || mDownloadsList.size()==0){
-            Toast.makeText(this, getString(R.string.downloads_history_empty), Toast.LENGTH_SHORT).show();
+            if (!mEmptyNoticeShown) {
+                Toast.makeText(this, getString(R.string.downloads_history_empty), Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
         }else {
+            mEmptyNoticeShown = false;
             for(int i=0;i<mDownloadsList.size();i++) {
                 DownloadsDbItem item = mDownloadsList.get(i);
                 Log.i(LOG_TAG,"time sec"+item.getdDateSec()+" Date"+item.getDateStr());
@@ -168,78 +204,114 @@
 
     private void showDownloadsList(){
         logDownloadsList();
-        // Separators must be inserted before the adapter is built, so that the adapter receives
-        // headers and downloads in one ordered list.
-        AddSeparators();
-        mListView = (ListView) findViewById(R.id.downloadsList);
-        mAdapter = new DownloadsListAdapter(this, mDownloadsList);
+        // The separators go into a separate list, so mDownloadsList keeps only the stored rows and
+        // can be grouped again on every reload without collecting old headers.
+        mDisplayList = AddSeparators(mDownloadsList);
+        // A reload replaces the adapter; keep the user's place in the list across it.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        mAdapter = new DownloadsListAdapter(this, mDisplayList);
         mListView.setAdapter(mAdapter);
+        if (firstVisible < mDisplayList.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     private void getDownloadsFromDB(){
-        // The empty-string argument is ignored by doInBackground.
-        new GetDownloadItemsFromDbTask().execute("");
+        // Only one load runs at a time; a newer request replaces an older one still in flight.
+        cancelLoad();
+        mLoadTask = new GetDownloadItemsFromDbTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad(){
+        // A task cancelled before its result is delivered never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
-     * Add separators to the downloads list based on date
+     * Builds the list shown by the adapter: one separator per day, followed by every download of
+     * that day. Days appear in the order of their first download in the given list, and downloads
+     * keep their relative order within a day, so a list already grouped by date comes out in the
+     * same order as before. The given list is left unchanged.
      */
-    private void AddSeparators() {
-        if(mDownloadsList == null){
-            return;
-        }
-        // Only neighbouring rows are compared, so a day gets a single header only when its rows
-        // are adjacent. Example with A and B on day 1 and C on day 2: runner 0 inserts S1, giving
-        // [S1,A,B,C], and runner skips to 2 (B). B matches A, so nothing is inserted. At runner 3,
-        // C differs from B, so S2 is inserted, giving [S1,A,B,S2,C].
-        for(int runner =0; runner < mDownloadsList.size(); runner++){
-            DownloadsDbItem currItem = mDownloadsList.get(runner);
-            if(runner == 0){
-                //add separator
-                DownloadsDbItem newItem = new DownloadsDbItem(
-                        "",new Date(currItem.getdDateSec() * 1000L), true);
-                mDownloadsList.add(runner, newItem);
-                // Together with the loop's own increment, this moves past both the new header and
-                // the first download, so the next comparison starts with the second download
-                // against the first.
-                runner++;
-                continue;
-            }
-
-            DownloadsDbItem prevItem = mDownloadsList.get(runner-1);
-            if(!Utils.isDateEqual(currItem.getdDateSec(), prevItem.getdDateSec())){
-                //add separator
-                DownloadsDbItem newItem = new DownloadsDbItem(
-                        "",new Date(currItem.getdDateSec() * 1000L), true);
-                mDownloadsList.add(runner, newItem);
-                // Moves runner back onto currItem, which now sits after the new header, so the
-                // loop's increment continues with the following row.
-                runner++;
-            }
-        }
-    }
-
-    private class GetDownloadItemsFromDbTask extends AsyncTask<String, Void, String> {
+    private ArrayList<DownloadsDbItem> AddSeparators(ArrayList<DownloadsDbItem> downloads) {
+        ArrayList<DownloadsDbItem> result = new ArrayList<DownloadsDbItem>();
+        if(downloads == null){
+            return result;
+        }
+        // Rows of the same day are gathered even when other days sit between them, so each day
+        // gets exactly one header. Example with A on day 1, C on day 2 and B on day 1 again: the
+        // groups are [A,B] and [C], giving [S1,A,B,S2,C].
+        ArrayList<ArrayList<DownloadsDbItem>> days = new ArrayList<ArrayList<DownloadsDbItem>>();
+        for(int runner =0; runner < downloads.size(); runner++){
+            DownloadsDbItem currItem = downloads.get(runner);
+            ArrayList<DownloadsDbItem> day = null;
+            // The newest group is checked first, so ordered input matches on the first comparison.
+            for(int d = days.size() - 1; d >= 0; d--){
+                DownloadsDbItem firstOfDay = days.get(d).get(0);
+                if(Utils.isDateEqual(currItem.getdDateSec(), firstOfDay.getdDateSec())){
+                    day = days.get(d);
+                    break;
+                }
+            }
+            if(day == null){
+                day = new ArrayList<DownloadsDbItem>();
+                days.add(day);
+            }
+            day.add(currItem);
+        }
+        for(int d = 0; d < days.size(); d++){
+            ArrayList<DownloadsDbItem> day = days.get(d);
+            //add separator
+            DownloadsDbItem newItem = new DownloadsDbItem(
+                    "",new Date(day.get(0).getdDateSec() * 1000L), true);
+            result.add(newItem);
+            result.addAll(day);
+        }
+        return result;
+    }
+
+    private class GetDownloadItemsFromDbTask extends AsyncTask<Void, Void, ArrayList<DownloadsDbItem>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread; the String result is unused and always null.
+        protected ArrayList<DownloadsDbItem> doInBackground(Void... params) {
+            // Runs on a worker thread; the rows are handed back as the result instead of being
+            // written to mDownloadsList here, so the field is only touched on the main thread.
+            if (isCancelled()) {
+                return null;
+            }
             DownloadsDbHelper dbHelper = new DownloadsDbHelper(BrowserDownloadsActivity.this);
+            ArrayList<DownloadsDbItem> downloads = null;
             try {
-                // If reading throws, the field keeps whatever value it held before, and that value
-                // is what showDownloadsList then displays.
-                mDownloadsList = dbHelper.getAllDownloads();
+                downloads = dbHelper.getAllDownloads();
             }catch (Exception ex) {
                 Log.e(LOG_TAG, "Exception while getting all downloads item from DB. "+ex.getMessage());
                 Log.d(LOG_TAG,"Exception caught : ", ex);
             }
             dbHelper.close();
-            return null;
+            return downloads;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<DownloadsDbItem> result) {
             super.onPostExecute(result);
+            // Results of a load that was replaced by a newer one are dropped.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A failed read returns null; the rows already held then stay and are shown again.
+            if (result != null) {
+                mDownloadsList = result;
+            }
             // onPostExecute runs on the main thread, where the ListView may be touched, so
             // building the list from here is required rather than from doInBackground.
             showDownloadsList();
